The subtitle under each flowsheet in the list repeats labels. When a flowsheet has several row groups that share a row, such as Weight appearing in two groups, the row's name is listed once for each group. When two groups each hold a systolic and diastolic pair, the blood pressure label appears twice. The subtitle is meant to summarise what the flowsheet tracks, so repeats waste space and read like a mistake. Each label should appear only once, where it first occurs, and the rest of the summary should keep its current order and separators.

The subtitle is built by getFlowsheetDetails. It walks flowsheet.getRowGroups() in order, and for each row id in a group it looks the row up in the row map. It then either records a systolic or diastolic half of a blood pressure pair or appends the row's name. Appending goes through appendNewText, which puts the separator before every item except the first. Nothing in that path remembers which labels are already in the builder. The same text is therefore appended as often as it is met.

Two things lead to repeats. A row id can occur in more than one FlowsheetRowGroup, and each occurrence produces a name. Separately, the pair tracking resets for every group, and it also resets after every completed pair. So every complete systolic and diastolic pair appends the blood pressure string again. Resetting per group is correct for deciding whether a pair exists. It is just not a reason to print the label more than once.

Take a flowsheet without blood pressure whose groups are [Weight, Pulse] and [Weight]. Today the subtitle is Weight, the separator, Pulse, the separator, Weight. With the change it becomes Weight, the separator, Pulse. Now take a flowsheet with blood pressure whose groups are [systolic, diastolic] and [systolic, diastolic, Weight]. Today it gives the blood pressure label, the separator, the blood pressure label again, the separator, Weight. With the change it gives the blood pressure label, the separator, Weight.

I want to filter at the point where text enters the builder, not at each call site. Every label, whether a row name or the blood pressure string, already passes through appendNewText. I will give that helper a Set<String> of labels already added and have it return early when Set.add reports the label is present. The early return happens before the separator is written, so the separator-between-items rule still holds. A skipped label leaves no stray separator behind. The StringBuilder still decides the order, and the set is used only to check membership. That keeps the first-occurrence order without needing a LinkedHashSet.

One alternative is to deduplicate the row ids up front before walking the groups. That would fix shared rows but not the repeated blood pressure label, because two different pairs have different row ids and still produce the same text. Another alternative is to split the joined string on the separator afterwards and rebuild it. That is fragile, because a row name could itself contain the separator text. Comparing the final labels covers both causes in one place.

The set is created once per getFlowsheetDetails call, next to the StringBuilder, and passed to both appendNewText calls. It must not be a field. The holder is rebound to different flowsheets as the list scrolls, and a leftover set would hide labels that belong to the next item. Because it is local, each bind starts empty, just as the builder does.

There are a few edge cases. The comparison is exact, so "Weight" and "weight" stay separate entries. Those are arguably different rows, and I would rather not guess at case folding across locales. A row whose name matches the blood pressure string would now collapse into the same entry, and in a summary that is what a reader would want anyway. HashSet accepts null. A row with a null name still produces the same text as today the first time, and only a repeat of it is dropped. The pairing logic is untouched. A lone systolic or diastolic row still adds nothing. Without blood pressure on the flowsheet, those rows are still listed by their own names and are now deduplicated like any other name. A flowsheet with no rows still yields an empty string, so bindFlowsheet still hides the subtitle.

Some comments have to change along with the code. The Javadoc of getFlowsheetDetails should say the result holds distinct labels in order of first appearance. The comment saying one label is added per complete pair should say that pairs after the first add nothing more. The helper's Javadoc needs the new parameter. The worked example comment at the top of the method can mention that a second group containing Weight adds nothing. The imports need HashSet and Set next to the existing Map.

Callers see no API change. The adapter still builds the holder with its view, calls bindFlowsheet with a flowsheet and a click listener, and reads getContext(). appendNewText and getFlowsheetDetails are private, so changing the helper's signature touches nothing outside the class. The only difference anyone would notice is the subtitle text, and only for flowsheets that repeated a label.

A test should pin down several cases: a row shared between two groups appears once, and the order is the order of first appearance; two blood pressure pairs in different groups give a single blood pressure label followed by the other names; no separator appears at the start or twice in a row when an item is skipped; and a flowsheet with blood pressure but no rows still gives an empty subtitle. Binding two different flowsheets to the same holder one after the other should also show that the second subtitle is not affected by labels from the first.

@@ -11,7 +11,9 @@
 import epic.mychart.utilities.WPDate;
 import epic.mychart.utilities.WPString;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A view to display a flowsheet as a list item
@@ -132,13 +134,17 @@
     /**
      * Get the flowsheet details of a flowsheet
      * @param flowsheet The flowsheet
-     * @return The row names of the flowsheet joined by the separator
+     * @return The distinct row names of the flowsheet, in order of first appearance, joined by
+     * the separator
      */
     private String getFlowsheetDetails(Flowsheet flowsheet)
     {
         // Example: a group with rows systolic, diastolic and Weight, on a flowsheet with blood
-        // pressure, gives the blood pressure label, the separator, then "Weight".
+        // pressure, gives the blood pressure label, the separator, then "Weight". A second group
+        // that also has Weight, or another systolic/diastolic pair, adds nothing more.
         StringBuilder details = new StringBuilder();
+        // Labels already in details, so that each label is listed only once per flowsheet.
+        Set<String> addedLabels = new HashSet<>();
         Map<String, FlowsheetRow> rowMap = flowsheet.getRowMap();
         boolean hasBloodPressure = flowsheet.hasBloodPressure();
 
@@ -168,11 +174,12 @@
                         isFoundDiastolic = true;
                     }
 
-                    // One label is added per complete pair, at the point the pair completes. A
-                    // lone systolic or diastolic row adds nothing.
+                    // The label is added at the point the first complete pair completes; later
+                    // pairs add nothing more. A lone systolic or diastolic row adds nothing.
                     if (isFoundSystolic && isFoundDiastolic)
                     {
-                        appendNewText(details, getContext().getString(R.string.wp_flowsheet_blood_pressure));
+                        appendNewText(details, addedLabels,
+                                getContext().getString(R.string.wp_flowsheet_blood_pressure));
                         // Start looking for the next systolic/diastolic pair
                         isFoundSystolic = false;
                         isFoundDiastolic = false;
@@ -180,7 +187,7 @@
                 }
                 else
                 {
-                    appendNewText(details, row.getName());
+                    appendNewText(details, addedLabels, row.getName());
                 }
             }
         }
@@ -188,12 +195,17 @@
     }
 
     /**
-     * Helper method: Append a new string to the details builder, separated from earlier text.
+     * Helper method: Append a new string to the details builder, separated from earlier text,
+     * unless the same string was already appended.
      * @param details A string builder to append the new string to
+     * @param addedLabels The strings already appended to details; the new string is added to it
      * @param newString A string value of the new string
      */
-    private void appendNewText(StringBuilder details, String newString)
-    {
+    private void appendNewText(StringBuilder details, Set<String> addedLabels, String newString)
+    {
+        // A label already listed, for example a row shared by several groups, is not repeated.
+        if (!addedLabels.add(newString))
+            return;
         // The separator goes only between items, never before the first.
         if (details.length() != 0)
             details.append(_separator);
